The Settings tab tests stop at the first result of each index check. Nothing shows that a newly installed index is what the phone still has after the activity is recreated, or that it leaves no download behind. Nothing shows that a check which failed (damaged download, a target that cannot be replaced, nothing published) can simply be retried and then succeed, replacing the failure message. The tests also never confirm that the stored index info survives a failed install. These are the paths users actually hit, so the tests should cover them.

Each test opens the Settings tab through start(), which publishes the index, starts the app, clicks "Settings" and waits for the line ending in " recipes on this phone". Then it drives one outcome of "Check for new recipes". The success test checks the facts the tab shows, installs the newer index, checks the count line with the published count, and checks that a second click says "You have the newest recipe list". The damaged test damages the download after start and expects the damage message. It also checks that the count line and the stored IndexInfo stay as before, and that the download file is gone. The blocked test puts a folder holding "kept" where the download file goes and expects "Couldn't update right now. Try again later" with the bundled count. The withdrawn test expects the newest-list message. The switch test toggles notifications off, recreates the activity and checks the switch is still off.

The gap is what happens after that first result. On success, the count line is checked only on the live screen. Nothing shows that the database now stored is the new one, that the download file did not stay next to it, or that a restart still shows the new count. On failure, no test clicks again. A failure that left a flag set or a half-written file could block every later check, and the suite would not notice. The blocked test also reads only `count` from the bundled index. It never checks that the rest of the stored info is untouched, although the damaged test already checks exactly that with assertEquals on the whole IndexInfo.

I want one rule across all of it: a check that fails changes nothing and can be retried, and a check that succeeds is what the phone keeps. I add cases and sharpen the ones that exist. No assertion is dropped or loosened.

Restarting is now needed twice: once in the success test and once in the switch test, which already does it inline with recreate, app.screen() and a wait. I pull that into a small restart() helper. It recreates through app.controller, takes the new screen and waits with app.idleUntilShown(" recipes on this phone"), the same ending start() waits on. The switch test proves the Settings tab is what shows after recreation, because it finds "Tell me about updates" right after recreate. So waiting for the count line instead is safe, and it is the stronger wait, since that line depends on the index being read. The switch lookup `screen.find("Tell me about updates").parent.children.get(3)` appears five times. I give it one helper, updateSwitch(), and move the comment about the fourth child there so it stays true.

In the success test, after the repeat check, I open a fresh RecipeDatabase on the application. I assert that its readIndexInfo().count equals IndexHost.recipeCount() and that getDownloadFile() no longer exists, then close it the way the other tests close theirs. Then I restart and look for the count line with the published count. For example, if the published index held 12345 recipes, today the test only sees "12,345 recipes on this phone" on the screen that ran the install. With the new lines, the stored info must also say 12345 and the recreated tab must show that same line. The blocked test's comment says a folder holding a file cannot be renamed over, which suggests an update puts the download file in place by renaming it over the target. So after a successful install the download file is probably gone, and that is what I assert.

For the damaged download I add a separate test rather than extending the existing one. The existing test holds its own RecipeDatabase open across the check and compares IndexInfo on it. Reading the replaced database through a handle opened on the old file could give a stale answer. The new test damages the download after start, waits for "The download was damaged. Try again later", then calls IndexHost.publish(). The header says publish() restores a good index after one was damaged. A second click must then show "Updated: %,d recipes" with the published count, the damage message must be gone, and the count line must follow.

The blocked test changes most. I keep the whole IndexInfo as `before` instead of only its count, and I keep the `kept` File in a variable. After the failure message, the count line is checked against before.count, which is the same value as the old `bundled`. A fresh RecipeDatabase must also read info equal to `before`, so the failed rename did not touch the stored info. Then I clear the obstacle. kept.mkdirs() made both the download path and "kept" as directories, so kept.delete() removes the inner empty directory and getDownloadFile().delete() removes the now empty outer one. I assert both deletes, so the retry really runs on a clear path. The next click must report the update, show the published count and no longer show the failure message. Under the present lines, a run where the first failure left the app stuck would pass. Under the new lines it fails at the retry's idleUntil.

For the withdrawn index, the test today only waits for the newest-list message. I read the bundled count before start, as the other tests do. I assert the count line still shows it after the empty check, because a check that finds nothing must not change the count. Then I publish again and click. The tab must install the index and show the update message, and the newest-list message must be gone. The first test shows a first check installs something, so the published index is newer than the bundled one and "Updated:" is the expected outcome. readIndexInfo is called only from tests that declare `throws Exception`, so this method gets that clause too.

In the switch test, besides using the helper and restart(), I sharpen the end. Today the switch is turned back on and the test only waits for it to read checked. I also assert that notify_on is now true, reading it with a default of false so a missing key cannot pass by accident. That mirrors the existing check that turning the switch off writes false. I keep `context`, the activity taken before recreation, for the prefs call, as the off case does. The prefs are probably app-wide shared preferences, so the old context reads the same store.

Edge cases. Every new RecipeDatabase opened for reading is closed before the app writes, except the one the damaged test already holds and the one the success test already reads its bundled count from. The success test opens its handle after the install and closes it before restart(). The blocked test's second handle is closed before the obstacle is removed. IndexHost.publish() in stop() still resets the host afterwards, so the extra publish calls inside tests leave nothing different for later tests. The folder left by the blocked test is now cleared inside the test, which is tidier than before.

Nothing outside the tests changes. No app code is touched, and strings like "Updated: %,d recipes", "You have the newest recipe list" and the failure texts are the ones already used. I also update the header comment that lists what the tests check, so it mentions the restart after install and the retries after each kind of failure.

@@ -2,9 +2,10 @@
  * Tests the Settings tab: the index facts it shows, the manual check for a newer index, and the
  * update-notification switch. IndexHost.publish() runs before each start and again in stop(), so
  * every test begins with a published index even after one damaged or withdrew it. start() opens
- * the tab and waits for the recipe count line. The tests check a successful install and a repeat
- * check, a damaged download, a target that cannot be replaced, no published index, and the switch
- * kept across recreation.
+ * the tab and waits for the recipe count line. The tests check a successful install that is kept
+ * across a restart and a repeat check, a damaged download and a retry once it is repaired, a target
+ * that cannot be replaced and a retry once it is cleared, no published index and a retry once one
+ * is published, and the switch kept across recreation.
  */
 package app.recipes2;
 
@@ -68,6 +69,18 @@
 
     private boolean shows(String text) {
         return screen.find(text) != null;
+    }
+
+    /** The update-notification switch: the fourth child of the row that holds its label. */
+    private Node updateSwitch() {
+        return screen.find("Tell me about updates").parent.children.get(3);
+    }
+
+    /** Recreates the activity and waits for the Settings tab to show its count line again. */
+    private void restart() {
+        app.controller.recreate();
+        screen = app.screen();
+        app.idleUntilShown(" recipes on this phone");
     }
 
     @Test
@@ -93,6 +106,15 @@
         screen.click("Check for new recipes");
         idleUntil(() -> shows("You have the newest recipe list"));
         assertFalse(shows(updated));
+
+        // The newer index is what the phone keeps: the stored info carries its count, no download
+        // file is left behind, and the tab still shows that count after a restart.
+        RecipeDatabase installed = new RecipeDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(IndexHost.recipeCount(), installed.readIndexInfo().count);
+        assertFalse(installed.getDownloadFile().exists());
+        installed.database.close();
+        restart();
+        assertTrue(shows(String.format("%,d recipes on this phone", IndexHost.recipeCount())));
     }
 
     @Test
@@ -114,33 +136,74 @@
     }
 
     @Test
+    public void aCheckAfterADamagedDownloadInstallsTheRepairedIndex() throws Exception {
+        start();
+        IndexHost.damage();
+        screen.click("Check for new recipes");
+        idleUntil(() -> shows("The download was damaged. Try again later"));
+        // Publishing again repairs the download; the next check installs it and the damage message
+        // gives way to the success message.
+        IndexHost.publish();
+        screen.click("Check for new recipes");
+        String updated = String.format("Updated: %,d recipes", IndexHost.recipeCount());
+        idleUntil(() -> shows(updated));
+        assertFalse(shows("The download was damaged. Try again later"));
+        assertTrue(shows(String.format("%,d recipes on this phone", IndexHost.recipeCount())));
+    }
+
+    @Test
     public void anIndexThatCannotBePutInPlaceIsNotReportedAsUpdated() throws Exception {
+        RecipeDatabase index = new RecipeDatabase(RuntimeEnvironment.getApplication());
+        IndexInfo before = index.readIndexInfo();
+        index.database.close();
+        // A folder that holds a file can be neither renamed over nor deleted.
+        File kept = new File(index.getDownloadFile(), "kept");
+        assertTrue(kept.mkdirs());
+        start();
+        screen.click("Check for new recipes");
+        // The failure message is shown and the count stays at the bundled value.
+        idleUntil(() -> shows("Couldn't update right now. Try again later"));
+        assertTrue(shows(String.format("%,d recipes on this phone", before.count)));
+        // The failed attempt leaves the stored index info as it was.
+        RecipeDatabase after = new RecipeDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(before, after.readIndexInfo());
+        after.database.close();
+
+        // With the obstacle cleared, the next check puts the index in place and the failure
+        // message gives way to the success message.
+        assertTrue(kept.delete());
+        assertTrue(index.getDownloadFile().delete());
+        screen.click("Check for new recipes");
+        String updated = String.format("Updated: %,d recipes", IndexHost.recipeCount());
+        idleUntil(() -> shows(updated));
+        assertFalse(shows("Couldn't update right now. Try again later"));
+        assertTrue(shows(String.format("%,d recipes on this phone", IndexHost.recipeCount())));
+    }
+
+    @Test
+    public void noPublishedIndexMeansTheListIsTheNewest() throws Exception {
         RecipeDatabase index = new RecipeDatabase(RuntimeEnvironment.getApplication());
         int bundled = index.readIndexInfo().count;
         index.database.close();
-        // A folder that holds a file can be neither renamed over nor deleted.
-        assertTrue(new File(index.getDownloadFile(), "kept").mkdirs());
-        start();
-        screen.click("Check for new recipes");
-        // The failure message is shown and the count stays at the bundled value.
-        idleUntil(() -> shows("Couldn't update right now. Try again later"));
+        start();
+        // With the index withdrawn, a check finds nothing, reports the list as newest and leaves
+        // the count as it was.
+        IndexHost.withdraw();
+        screen.click("Check for new recipes");
+        idleUntil(() -> shows("You have the newest recipe list"));
         assertTrue(shows(String.format("%,d recipes on this phone", bundled)));
-    }
-
-    @Test
-    public void noPublishedIndexMeansTheListIsTheNewest() {
-        start();
-        // With the index withdrawn, a check finds nothing and reports the list as newest.
-        IndexHost.withdraw();
-        screen.click("Check for new recipes");
-        idleUntil(() -> shows("You have the newest recipe list"));
+
+        // Once an index is published again, the next check finds and installs it.
+        IndexHost.publish();
+        screen.click("Check for new recipes");
+        idleUntil(() -> shows(String.format("Updated: %,d recipes", IndexHost.recipeCount())));
+        assertFalse(shows("You have the newest recipe list"));
     }
 
     @Test
     public void theUpdateNotificationSwitchIsKeptAcrossARestart() {
         start();
-        // The switch is the fourth child of the row that holds the label.
-        Node toggle = screen.find("Tell me about updates").parent.children.get(3);
+        Node toggle = updateSwitch();
         assertTrue(toggle.checked);
         Context context = app.controller.get();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,18 +211,18 @@
         // can be seen to cancel it.
         notifications.notify(1004, new Notification.Builder(context, "updates").setSmallIcon(android.R.drawable.stat_sys_download_done).build());
         toggle.toggle();
-        idleUntil(() -> !screen.find("Tell me about updates").parent.children.get(3).checked);
+        idleUntil(() -> !updateSwitch().checked);
         // Turning it off writes notify_on and takes down a shown update notification.
         assertFalse(UpdateManager.prefs(context).preferences.getBoolean("notify_on", true));
         assertNull(shadowOf(notifications).getNotification(1004));
 
-        app.controller.recreate();
-        screen = app.screen();
-        idleUntil(() -> shows("Tell me about updates"));
+        restart();
         // After recreation the switch still reads off, so the setting was kept.
-        assertFalse(screen.find("Tell me about updates").parent.children.get(3).checked);
-        // The update state is the process's; turned back on for the tests that follow.
-        screen.find("Tell me about updates").parent.children.get(3).toggle();
-        idleUntil(() -> screen.find("Tell me about updates").parent.children.get(3).checked);
+        assertFalse(updateSwitch().checked);
+        // The update state is the process's; turned back on for the tests that follow, and turning
+        // it on writes notify_on back.
+        updateSwitch().toggle();
+        idleUntil(() -> updateSwitch().checked);
+        assertTrue(UpdateManager.prefs(context).preferences.getBoolean("notify_on", false));
     }
 }
